When an upload fails, the logger puts the events from the backup back into the log by appending them after whatever was logged in the meantime. The backup holds the older events, so after a failed upload the log is no longer in time order. The next batch then reaches the server with newer events ahead of older ones. Callers should be able to ask for a restore that keeps the backup's events ahead of the log's current ones. The existing two-argument restore must behave exactly as it does today. A failed ordered restore must never drop the backup.

restoreLogFromBackup takes the live log and the backup. It returns early unless both exist. It then opens the log with `new FileOutputStream(file, true)`, so the channel writes at the end. The backup is copied over in 8 KiB passes through a ByteBuffer, and the backup is deleted once the copy completes without an IOException. The inline comment says as much: the backup bytes land after the events already in the log.

The backup only exists because readAndRenameLog moved the log onto BAK_PATH before an upload. In the upload service, restoreLogFromBackup(logFile, bakFile) runs after readAndRenameLog, probably when the upload did not succeed. Anything in the log at restore time was saved after that rename, so it is strictly newer than everything in the backup. The append puts the newest events first and the oldest after them. The next readAndRenameLog reads the file line by line and returns a JSON array in exactly that order.

A small example makes this concrete. Say the backup holds two lines for events with time 100 and time 200, and one event with time 300 was saved during the upload attempt. Today the restored log reads 300, 100, 200. The next batch sends the array in that order. With an ordered restore, the log would read 100, 200, 300.

The append behaviour has to stay available and stay the default. The two-argument method is what the upload service calls now. Changing its order would change what ends up in the log without the caller asking. So the two-argument signature delegates to a new overload, restoreLogFromBackup(File, File, boolean backupFirst), and passes false. That call runs the same append path as before. The old early return for a missing log or backup stays in the overload, ahead of any branching. Its comment remains true for both modes.

To put the backup first, the file order itself has to change. FileChannel offers no prepend. The obvious alternatives both rename files around. One is to rename the log aside, rename the backup onto LOG_PATH and append the aside file. That leaves a window with no log at LOG_PATH at all. If saveBuriedPoint runs in that window, it creates a fresh log through createNewFile, and the following rename of the backup onto it can replace that file. I would rather build the merged content in a separate file and swap it in with a single rename at the end. That file is a new private MERGE_PATH next to the other two, in the same log directory.

The ordered path becomes a private restoreBackupFirst. It deletes a leftover merge file, then opens a fresh (non-append) FileOutputStream on it. It copies the backup first and the log second, then closes the channel in a finally block that logs close failures with LogUtils.error, like the rest of the class. Only if both copies succeed does it rename the merge file onto the log, and only after that rename succeeds does it delete the backup. This matches the existing rule that the backup goes only after a complete, successful copy.

The failure cases decide whether the ordered mode can ever lose data. If either copy throws, the log and the backup are untouched, and the partial merge file is deleted. If `renameTo` returns false, the same holds. That can happen on a platform that refuses to rename onto an existing file. restoreBackupFirst returns a boolean for exactly this reason. On false, the overload does not return. It falls through to the plain append path, so the backup's events are still restored, just in the old order, rather than left behind. This matters because the next readAndRenameLog deletes any existing backup before renaming. A backup that is left in place is a backup that gets thrown away later.

The copy loop is needed twice in the new path and once in the old one, so I am moving it into a private appendFileTo(File src, FileChannel outChannel). It opens its own input channel, runs the same flip/write/clear loop with the same 8 KiB buffer, and closes the input in a finally. IOException propagates to the caller. The append path then no longer needs its own inChannel variable. Both the explicit `inChannel.close()` after the loop and the null-checked close in the finally go away. The out channel's handling there is unchanged. The comment on flip and clear moves with the loop into the helper.

One behaviour of the old path needs a check against the helper: what happens if opening the backup's input stream throws. Before, the IOException was caught, logged, the out channel closed, and the backup kept. Now the same exception comes out of appendFileTo before any write and lands in the same catch. The observable result is identical.

There is a race I am not solving here, and I want to be clear about it. An event appended to the log by saveBuriedPoint while the merge file is being written is not in the merge file, and the rename replaces the log that contains it. The unsynchronised rename in readAndRenameLog has the same exposure today. Closing it properly would mean coordinating saveBuriedPoint with the upload service, which is a different change. The comment on the rename therefore claims only that the backup is never dropped on this path, not that no event can be lost.

Nothing changes in the stored format. Each line is still one JSON-encoded BuriedPoint ending in "\n", as saveBuriedPoint writes it. The merge is a byte-level concatenation. Because every saved line already ends in a newline, putting the backup's bytes before the log's bytes cannot fuse two events onto one line, and readAndRenameLog parses the result exactly as it parses a log today. The payload sent to the server is the same JSON array, only in time order. LOG_PATH and BAK_PATH keep their names and values, so the tests that read LOG_PATH are unaffected. MERGE_PATH is private and only touched by the new path.

No new imports are needed. File, FileInputStream, FileOutputStream, FileChannel, ByteBuffer and IOException are already imported. The Javadoc of the two-argument method stays as it is. The overload gets its own Javadoc in the same Chinese style, noting what backupFirst does. The private merge method gets a short Javadoc stating that it returns false and leaves both files alone on failure.

For tests, the important case mirrors the example. Write a backup with two events, time 100 and time 200, and a log with one event, time 300. Call the overload with true, then readAndRenameLog. The result should list the events as 100, 200, 300, and the backup file should be gone before the read. With false, or with the two-argument method, the same setup should read 300, 100, 200, which pins down that the default is unchanged.

A second test should cover the fallback. A merge that cannot complete, for instance because the backup cannot be read, must leave the log content as it was. No merge file may remain afterwards. The early return should still hold in both modes: with no log file present, the backup stays exactly where it is.

@@ -45,6 +45,8 @@
 			+ File.separator + "upload_log_bp.log";
 	public static final String BAK_PATH = FileUtils.logDir
 			+ File.separator + "upload_log_bp.bak";
+	private static final String MERGE_PATH = FileUtils.logDir
+			+ File.separator + "upload_log_bp.merge";
 
 
 	public static PhoneInfo collectPhoneInfo(Context context) {
@@ -145,18 +147,93 @@
 	 * </pre>
 	 */
 	public static void restoreLogFromBackup(File file, File bakFile) {
+		restoreLogFromBackup(file, bakFile, false);
+	}
+
+	/**
+	 * <pre>
+	 * 将备份文件的内容写回日志文件，并删除备份。
+	 * backupFirst 为 true 时，备份中较早的埋点排在日志现有埋点之前，保持时间顺序
+	 * </pre>
+	 */
+	public static void restoreLogFromBackup(File file, File bakFile, boolean backupFirst) {
 		// Both files must exist; otherwise nothing is copied and the backup is left as it is.
 		if (!file.exists() || !bakFile.exists()) {
 			return;
 		}
-
-		FileChannel inChannel = null;
+		// If the ordered merge cannot be completed, the backup is still appended below rather
+		// than left behind.
+		if (backupFirst && restoreBackupFirst(file, bakFile)) {
+			return;
+		}
+
 		FileChannel outChannel = null;
 		try {
 			// The log is opened in append mode, so the backup bytes land after the events already
 			// in the log.
 			outChannel = new FileOutputStream(file, true).getChannel();
-			inChannel = new FileInputStream(bakFile).getChannel();
+			appendFileTo(bakFile, outChannel);
+
+			// The backup is deleted only after the whole copy has finished without an IOException.
+			bakFile.delete();
+		} catch (IOException e) {
+			LogUtils.error(e);
+		} finally {
+			if (outChannel != null) {
+				try {
+					outChannel.close();
+				} catch (IOException e) {
+					LogUtils.error(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * <pre>
+	 * 先写入备份再写入日志现有内容，合并后替换日志；失败时返回 false，日志与备份保持不变
+	 * </pre>
+	 */
+	private static boolean restoreBackupFirst(File file, File bakFile) {
+		File merged = new File(MERGE_PATH);
+		if (merged.exists()) {
+			merged.delete();
+		}
+
+		FileChannel outChannel = null;
+		boolean copied = false;
+		try {
+			// The backup holds the events read for the last upload, which are older than
+			// everything saved since, so it is written first.
+			outChannel = new FileOutputStream(merged).getChannel();
+			appendFileTo(bakFile, outChannel);
+			appendFileTo(file, outChannel);
+			copied = true;
+		} catch (IOException e) {
+			LogUtils.error(e);
+		} finally {
+			if (outChannel != null) {
+				try {
+					outChannel.close();
+				} catch (IOException e) {
+					LogUtils.error(e);
+				}
+			}
+		}
+
+		// The merged file replaces the log in one rename. If that is refused, the merged file is
+		// dropped and the caller falls back to appending, so the backup is never lost here.
+		if (copied && merged.renameTo(file)) {
+			bakFile.delete();
+			return true;
+		}
+		merged.delete();
+		return false;
+	}
+
+	private static void appendFileTo(File src, FileChannel outChannel) throws IOException {
+		FileChannel inChannel = new FileInputStream(src).getChannel();
+		try {
 			ByteBuffer buffer = ByteBuffer.allocate(1024 * 8);
 			// flip readies the filled buffer for writing and clear readies it for the next read,
 			// so each pass copies at most 8 KiB.
@@ -165,27 +242,8 @@
 				outChannel.write(buffer);
 				buffer.clear();
 			}
+		} finally {
 			inChannel.close();
-
-			// The backup is deleted only after the whole copy has finished without an IOException.
-			bakFile.delete();
-		} catch (IOException e) {
-			LogUtils.error(e);
-		} finally {
-			if (inChannel != null) {
-				try {
-					inChannel.close();
-				} catch (IOException e) {
-					LogUtils.error(e);
-				}
-			}
-			if (outChannel != null) {
-				try {
-					outChannel.close();
-				} catch (IOException e) {
-					LogUtils.error(e);
-				}
-			}
 		}
 	}
 
